When an entity lock cannot be taken, callers of RestoLockedException can programmatically learn only which lock ids were needed. The request and thread holding the lock, the class of the locked object and the blocking id exist only inside the formatted diagnostic text, so code that wants to act on the holder would have to parse that text.

Make those details readable from the exception for every way it is raised, including when some or all of them are unknown, and let callers ask whether any holder is known. The exception must not keep the holder's thread alive. Message texts, existing factory signatures and the required id set must stay as they are.

RestoLockedException is where the lock code records everything it knows about a failed acquisition. All three factories, locked, timeout and wrap, receive the owner request id, the owner thread, the class and the blocking id. Of these, only the set of required ids is stored on the exception and given back through getRequiredLockIds.

The rest goes to buildInternal, which turns it into one string beginning with "Object is locked by another request". After that the values are gone as values. The blocking id travels a little further, as an argument for the localized text, but it too ends up as a message parameter and not as something a caller can read.

That matters because the exception is caught and acted on, not just printed. I know that the batch lock manager catches it and adds the result of getRequiredLockIds to its own set before going on. Code in that position that wanted to know who is in the way would have to take the diagnostic sentence apart, and that sentence is written for people.

Take timeout called with 5000 ms, owner request R, a thread with id 42 named worker-7, class String, lock ids A and B, and blocking id A. At present the caller can read A and B from getRequiredLockIds. That R holds the lock on thread 42 is found only in the text, as "<R>", "thread #42 [worker-7]" and "String[A]". With the new code, getBlockingLock returns an object whose owner request id is R, owner thread id is 42, owner thread name is worker-7, locked class is String and lock id is A, and the sentence is still built from the same values.

The simplest alternative is five more fields on the exception and five more parameters on the constructor. I prefer one small value class, BlockingLock. The four inputs always travel together, buildInternal and buildDisplayable already receive overlapping pieces of them, and one object lets buildInternal shrink its parameter list. It also keeps the facts about the blocking lock apart from getRequiredLockIds, which describes what the failed operation needed.

Feeding buildInternal from that same object has a second benefit. The thread's id and name are read once, when the object is created, and both the diagnostic text and the accessors use that reading. A thread can be renamed while it runs, as pooled workers often are, so two separate reads could leave the message and the accessor disagreeing about the same failure.

I do not want to store the Thread itself. An exception can live for a long time in a log queue or as the cause of another exception, and a reference to the holder's thread would keep that object reachable with it. Thread is also not serializable, while every Throwable is declared serializable. The id and the name are what the message prints today, so copying just those two loses nothing that is currently reported.

The class reference is another matter. I keep it as a Class instead of a simple name, because a caller deciding what to do will want to compare it exactly, and simple names can collide between packages. Class is serializable, so it does not bring the Thread problem with it. buildInternal still prints getSimpleName, so the text does not change.

Every input is nullable, and that has to survive. The batch manager does call locked with null for owner request, thread, class and blocking id, passing only the set. In that case the new object is still created, all of its values are null, and getBlockingLock itself never returns null. That spares callers a null check on the container before the checks on its contents.

Since an unknown holder is a normal case, I add isOwnerKnown. It is true when a request id or a thread id is present. Either one alone is enough to look for the holder, and requiring both would hide half-known owners. The class and the blocking id do not count, because they describe the object and not who holds it. For the all-null call it returns false; for the call with R and thread 42 it returns true.

The formatting needs care around nulls. The present code passes null for the thread id when there is no thread, and the %d placeholder prints it as "null". I keep the id as a boxed Long, so a missing thread still prints "thread #null [null]" instead of failing on unboxing. The short token is still computed only for a non-null request id, as now.

In buildDisplayable the choice between ObjectIsLocked and ObjectsAreLocked still depends on whether the other set is empty, and the templates receive the same arguments in the same order: the blocking id alone, or the count followed by the blocking id. The constructor takes the new object before resId, so it cannot slip into the varargs that fill the template. The constructor is private and the factory signatures do not move, so existing callers compile unchanged.

One side effect deserves a check. The exception gains a field, so its serialized form changes if it is ever sent between processes of different versions. Nothing in the lines I am working on suggests that it is, and lock failures are probably handled within the server, but I would confirm it before release. The new class declares its own serialVersionUID.

Tests should cover all three factories with a full set of values and compare each accessor with its input, including the id and name of a real thread. One more should call locked with every optional argument null and expect a non-null BlockingLock, null values and isOwnerKnown false. Another should pass a request id with no thread and expect true. A last one should rename the thread after the exception is created and check that the stored name stays the old one, and that the diagnostic cause carries that same name.

@@ -4,10 +4,12 @@
  * withAndWithout into all required ids and the ids other than the blocking one. buildInternal then
  * formats the diagnostic cause from the owner request, thread, class and other ids.
  * buildDisplayable picks the singular or plural message by whether any other ids remain. The full
- * id set is kept read-only for callers of getRequiredLockIds.
+ * id set is kept read-only for callers of getRequiredLockIds. What is known about the blocking lock
+ * and its owner is kept as a BlockingLock, which also feeds the diagnostic text.
  */
 package resto.utils.entitylock;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -41,8 +43,14 @@
      */
     private final NavigableSet<Guid> requiredLockIds;
 
+    /**
+     * What was known about the blocking lock and its owner when the operation failed.
+     */
+    private final BlockingLock blockingLock;
+
     private RestoLockedException(@NotNull final RestoException cause,
                                  @NotNull final NavigableSet<Guid> allRequiredLockIds,
+                                 @NotNull final BlockingLock blockingLock,
                                  @NotNull final RestoServerErrors resId,
                                  final Object... args)
     {
@@ -55,6 +63,7 @@
         // A read-only view, so callers of getRequiredLockIds cannot change the set; the factories
         // always pass a TreeSet built inside withAndWithout.
         requiredLockIds = Collections.unmodifiableNavigableSet(allRequiredLockIds);
+        this.blockingLock = blockingLock;
     }
 
     @NotNull
@@ -70,10 +79,12 @@
         final NavigableSet<Guid> all = pair.getFirstStrict();
         final NavigableSet<Guid> other = pair.getSecondStrict();
 
+        final BlockingLock blockingLock = new BlockingLock(ownerRequestId, ownerThread, cls, lockId);
+
         // There is no underlying exception here, so the internal details are built on a null
         // cause.
-        final RestoException cause = buildInternal(null, ownerRequestId, ownerThread, other, cls, lockId);
-        return buildDisplayable(cause, all, other, lockId);
+        final RestoException cause = buildInternal(null, blockingLock, other);
+        return buildDisplayable(cause, all, other, blockingLock);
     }
 
     @NotNull
@@ -92,8 +103,9 @@
         // by the displayable exception.
         final RestoException cause =
                 RestoException.format("Timeout exceeded while acquiring lock: %d ms", waitTimeoutMillis);
-        final RestoException details = buildInternal(cause, ownerRequestId, ownerThread, other, cls, lockId);
-        return buildDisplayable(details, all, other, lockId);
+        final BlockingLock blockingLock = new BlockingLock(ownerRequestId, ownerThread, cls, lockId);
+        final RestoException details = buildInternal(cause, blockingLock, other);
+        return buildDisplayable(details, all, other, blockingLock);
     }
 
     @NotNull
@@ -110,8 +122,9 @@
         final NavigableSet<Guid> all = pair.getFirstStrict();
         final NavigableSet<Guid> other = pair.getSecondStrict();
 
-        final RestoException details = buildInternal(cause, ownerRequestId, ownerThread, other, cls, lockId);
-        return buildDisplayable(details, all, other, lockId);
+        final BlockingLock blockingLock = new BlockingLock(ownerRequestId, ownerThread, cls, lockId);
+        final RestoException details = buildInternal(cause, blockingLock, other);
+        return buildDisplayable(details, all, other, blockingLock);
     }
 
 
@@ -119,34 +132,39 @@
     private static RestoLockedException buildDisplayable(@NotNull final RestoException cause,
                                                          @NotNull final NavigableSet<Guid> allRequiredLockIds,
                                                          @NotNull final NavigableSet<Guid> otherRequiredLockIds,
-                                                         @Nullable final Guid lockId)
-    {
+                                                         @NotNull final BlockingLock blockingLock)
+    {
+        final Guid lockId = blockingLock.getLockId();
+
         // An empty other set means only the blocking object is involved, for example lockIds {} or
         // {A} with lockId A. The plural template also receives the count of other ids, ahead of
         // lockId.
         return otherRequiredLockIds.isEmpty()
-               ? new RestoLockedException(cause, allRequiredLockIds, RestoServerErrors.ObjectIsLocked, lockId)
+               ? new RestoLockedException(
+                       cause, allRequiredLockIds, blockingLock, RestoServerErrors.ObjectIsLocked, lockId
+               )
                : new RestoLockedException(
-                       cause, allRequiredLockIds, RestoServerErrors.ObjectsAreLocked, otherRequiredLockIds.size(), lockId
+                       cause, allRequiredLockIds, blockingLock, RestoServerErrors.ObjectsAreLocked,
+                       otherRequiredLockIds.size(), lockId
                );
     }
 
     @NotNull
     private static RestoException buildInternal(@Nullable final Exception cause,
-                                                @Nullable final Guid ownerRequestId,
-                                                @Nullable final Thread ownerThread,
-                                                @NotNull final NavigableSet<Guid> otherLockIds,
-                                                @Nullable final Class<?> cls,
-                                                @Nullable final Guid lockId)
-    {
+                                                @NotNull final BlockingLock blockingLock,
+                                                @NotNull final NavigableSet<Guid> otherLockIds)
+    {
+        final Guid ownerRequestId = blockingLock.getOwnerRequestId();
+        final Class<?> cls = blockingLock.getLockedClass();
+
         // A null owner, thread or class becomes a null placeholder in the text rather than
         // failing, and the short token is computed only for a non-null request id.
         return RestoException.wrap(cause)
                 .format("Object is locked by another request <%s>/<%s> thread #%d [%s]: %s[%s],"
                                 + " and another %d objects required: %s",
                         ownerRequestId, (ownerRequestId == null) ? null : MdcUtils.generateShortToken(ownerRequestId),
-                        ownerThread == null ? null : ownerThread.getId(), ownerThread == null ? null : ownerThread.getName(),
-                        cls == null ? null : cls.getSimpleName(), lockId,
+                        blockingLock.getOwnerThreadId(), blockingLock.getOwnerThreadName(),
+                        cls == null ? null : cls.getSimpleName(), blockingLock.getLockId(),
                         otherLockIds.size(), CollectionsUtil.abbreviate(MAX_SPAM, otherLockIds));
     }
 
@@ -181,4 +199,71 @@
     public NavigableSet<Guid> getRequiredLockIds() {
         return requiredLockIds;
     }
+
+    /**
+     * Never null itself, but any of its values may be null when the factory was not given them.
+     */
+    @NotNull
+    public BlockingLock getBlockingLock() {
+        return blockingLock;
+    }
+
+    /**
+     * The lock that stood in the way and its owner, as known at the moment of the failure. Only the
+     * id and name of the owner thread are copied, so the exception does not keep the thread alive.
+     */
+    public static final class BlockingLock implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Guid ownerRequestId;
+        private final Long ownerThreadId;
+        private final String ownerThreadName;
+        private final Class<?> lockedClass;
+        private final Guid lockId;
+
+        private BlockingLock(@Nullable final Guid ownerRequestId,
+                             @Nullable final Thread ownerThread,
+                             @Nullable final Class<?> lockedClass,
+                             @Nullable final Guid lockId)
+        {
+            this.ownerRequestId = ownerRequestId;
+            this.ownerThreadId = ownerThread == null ? null : ownerThread.getId();
+            this.ownerThreadName = ownerThread == null ? null : ownerThread.getName();
+            this.lockedClass = lockedClass;
+            this.lockId = lockId;
+        }
+
+        /**
+         * True when the owner request or the owner thread is known; either is enough to find it.
+         */
+        public boolean isOwnerKnown() {
+            return ownerRequestId != null || ownerThreadId != null;
+        }
+
+        @Nullable
+        public Guid getOwnerRequestId() {
+            return ownerRequestId;
+        }
+
+        @Nullable
+        public Long getOwnerThreadId() {
+            return ownerThreadId;
+        }
+
+        @Nullable
+        public String getOwnerThreadName() {
+            return ownerThreadName;
+        }
+
+        @Nullable
+        public Class<?> getLockedClass() {
+            return lockedClass;
+        }
+
+        @Nullable
+        public Guid getLockId() {
+            return lockId;
+        }
+    }
 }
